Setting the SubFunction or Function list of a GeneralEquipment through the reflective setter throws away every existing link and rebuilds it, even for elements that appear in both the old and new contents. Those elements get spurious remove and add notifications on both ends, and they lose their place in the opposite list. Setting a list should only unlink what is dropped and link what is new, while still ending in the given order.

Today eSet handles features 27 and 28 by calling clear() on the list and then addAll() with the new collection. Because both lists are ManyInverse lists, clear() runs an inverse remove on every current element, and addAll() then runs an inverse add on every new element. An element present before and after therefore goes through a full unlink and relink. Each end of the link sees a REMOVE and then an ADD notification. On the SubFunction or Function side, this GeneralEquipment is removed from that object's own list and appended again at its end. Anything listening for changes, such as an editor, a change recorder or a command stack, sees churn for links that never really changed.

Take a current function list of [A, B] and a new value of [B, C]. Under the present lines A and B are both unlinked, and then B and C are linked. B's opposite list loses this equipment and regains it at the end. The final contents are [B, C]. Under the new lines only A is unlinked and only C is linked. B stays at index 0, and its opposite list is not touched. The final contents are still [B, C].

I put the logic in one private generic helper used by both cases, because the two features differ only in element type. First retainAll(newValue) unlinks exactly the elements that are not in the new value. Then a walk over the new value, keeping a running index, places each element. It uses move() when the element is already present but out of place, and add(index, element) when it is new. I rejected diffing against a copied list and reapplying with set(), because set() on an inverse list unlinks and relinks as well. I also rejected doing only retainAll plus appending the missing elements, because that breaks the ordering callers get today, where the result follows the order of the new value.

Duplicates in the new value need care, since these lists are unique and add() of an element already present would throw. The old addAll silently took each element once. The new walk does the same: if indexOf() finds the element below the running index, it was already placed and is skipped without advancing. After retainAll every remaining element belongs to the new value, so by the end of the walk all positions are filled in order. eUnset still clears, and eGet, eIsSet and the inverse handlers are untouched. One caller-visible difference beyond the notifications: a null value still fails with a NullPointerException, but from retainAll before anything changes, so the list is no longer left cleared.

A test should pin the [A, B] to [B, C] case. It should check the final contents, that B's opposite list keeps its position, and that exactly one REMOVE and one ADD reach an adapter. Further cases should cover reordering to [B, A] with only MOVE notifications, a new value with a repeated element, and an empty new value, which should behave like clear().

@@ -108,17 +108,36 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 27:
-				// Clearing first drops each old link on both sides; each new element is then
-				// linked both ways.
-				getSubFunction().clear();
-				getSubFunction().addAll((Collection<? extends SubFunction>)newValue);
+				// Links shared by the old and new contents are kept; only dropped elements are
+				// unlinked on both sides and only new elements are linked both ways.
+				replaceLinks(getSubFunction(), (Collection<? extends SubFunction>)newValue);
 				return;
 			case 28:
-				getFunction().clear();
-				getFunction().addAll((Collection<? extends Function>)newValue);
+				replaceLinks(getFunction(), (Collection<? extends Function>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold the given elements in their given order, touching only the links that
+	 * actually change. A repeated element in the new value is taken once, at its first position.
+	 */
+	private <T> void replaceLinks(EList<T> list, Collection<? extends T> newValue) {
+		list.retainAll(newValue);
+		int index = 0;
+		for (T element : newValue) {
+			int current = list.indexOf(element);
+			if (current >= 0 && current < index) {
+				continue;
+			}
+			if (current < 0) {
+				list.add(index, element);
+			} else if (current != index) {
+				list.move(index, element);
+			}
+			index++;
+		}
 	}
 
 	@Override
